The refresh spinner accepts an array of colours, but it only ever draws the first one. Nothing advances the colour index while the spinner turns, so a caller passing several colours sees a single-colour arc, and the constructor comment even says the index stays at 0. The spinner should step through the given colours once per turn while it runs. It should fade smoothly from one colour to the next rather than jumping, wrap around after the last colour, and start again from the first colour after it is stopped. A single colour must look exactly as it does today.

Ring keeps an int array colors and an index colorIndex. setColors stores the array and calls setColorIndex(0), and setColorIndex only stores the index and invalidates. At draw time the colour is read as colors[colorIndex] and handed to both paint and arrowPaint. Nothing in the animator's update listener touches colorIndex. It sets startTrim and endTrim directly, calls setRotation(0) and invalidates the parent. So the array is really a single colour with extra slots. The layout uses setColors with a one-element array for day and night mode and then calls setColorIndex(0), so today it never notices.

The wanted behaviour is the usual material spinner: one colour per turn, fading into the next near the end of the turn. The animation already has a natural "turn". The ValueAnimator runs 0 to 1 over 1332 ms with an infinite repeat count, and startTrim equals the animated value, so one cycle is one full turn of the arc. Tying colour changes to cycles means the change happens when the arc is at its shortest. At time 0 and 1 the length is 0.05 turn, so the switch is least noticeable there.

I split the work into two moments. The discrete step, moving colorIndex to the next entry, happens when the animator repeats. I hook it with an AnimatorListenerAdapter overriding onAnimationRepeat, which needs imports of Animator and AnimatorListenerAdapter from android.animation. That package is already used for ValueAnimator. The continuous fade is a new Ring field, colorFraction, running from 0 to 1. At 0, draw paints colors[colorIndex]. At 1, it paints the next colour. In the update listener, colorFraction stays 0 until time passes 0.75 and then rises linearly as (time − 0.75) / 0.25. By the end of the cycle the drawn colour is almost entirely the next one, and the repeat callback makes it official by advancing the index and resetting the fraction to 0. As far as I know, ValueAnimator notifies repeat listeners before it computes the new iteration's value in the same frame. So the first update of a new cycle already sees the new index with fraction 0.

I considered storing a resolved "current colour" int on Ring and having setColorIndex read colors[index] eagerly. That would move any out-of-range or empty-array failure from draw into setColors and setColorIndex, which changes where callers could see an exception. Keeping draw as the only place that indexes the array avoids that. draw reads colors[colorIndex] as before and blends only when colorFraction is above 0. setColorIndex just stores the index and resets the fraction.

Wrapping lives in a small getNextColorIndex, (colorIndex + 1) % colors.length, and goToNextColor calls setColorIndex with it. With the one-colour arrays used today the next index is always 0. The blend of a colour with itself returns the same colour exactly, because every channel difference is 0 and Math.round(fraction × 0) is 0. So day and night mode stay pixel-identical. I also add a setColorFraction setter that invalidates, matching the other Ring setters, for callers who want to drive the fade themselves.

For the blend I write a static helper on Ring that splits both colours into alpha, red, green and blue bytes and interpolates each channel with Math.round. ArgbEvaluator in android.animation would also work, but it returns an Object that has to be cast on every frame. A few lines of plain integer arithmetic read more clearly next to draw. The alpha channel is blended too, for completeness. In practice draw then calls paint.setAlpha(alpha) and arrowPaint.setAlpha(alpha), which replace it with the drawable's alpha, as they do today. So the layout's alpha animations keep working unchanged.

Here is an example with colours 0xFFFF0000 (red) and 0xFF0000FF (blue), colorIndex 0 and animated value 0.875. Today draw paints 0xFFFF0000 at every frame of every cycle. Under the new code colorFraction is (0.875 − 0.75) / 0.25 = 0.5. Red becomes 255 + Math.round(0.5 × −255) = 255 + Math.round(−127.5f) = 255 − 127 = 128. Blue becomes 0 + Math.round(127.5f) = 128, and green stays 0, so the arc is 0xFF800080. At value 0.5 the fraction is 0 and the arc is pure red. When the animator repeats, colorIndex becomes 1 and the arc is blue. A cycle later it fades back to red, because (1 + 1) % 2 is 0.

The second example is today's single colour, −16777216, which is 0xFF000000. At any time the fraction may be anywhere from 0 to 1, but the blend of 0xFF000000 with itself is 0xFF000000. On repeat the index goes from 0 to (0 + 1) % 1 = 0. Nothing visible changes, and the extra invalidation from setColorIndex on repeat lands in a frame that is redrawn anyway.

In the update listener the fraction is assigned to the field directly, not through setColorFraction, for the same reason the trims are. The existing comment promises that the single setRotation call triggers one invalidateSelf per frame. I keep that promise and extend the comment to mention the colour fraction.

stop needs a matching change. Once the index can move, a stopped spinner would keep whatever colour the last cycle reached, and the arrow shown while the user pulls the next time would be drawn in that colour. stop now calls setColorIndex(0) along with the trim and arrow resets. That returns to the first colour and clears any half-finished fade. Cancelling a ValueAnimator does not fire onAnimationRepeat, so no late step can undo the reset. start calls stop first, so every run begins at colors[0] with fraction 0.

The comments must follow the code. The file header and the class Javadoc now say that the ring steps through its colours once per turn and fades between them. The constructor comment no longer claims colorIndex stays 0. It keeps the warning that a hand-picked index passed to setColorIndex must lie inside the array, because draw still indexes without a check. The start Javadoc mentions the colour step, and stop's comment mentions the return to the first colour.

Edge cases: an empty colors array fails in draw exactly as it does today. getNextColorIndex would throw on a zero length; from draw it is only reached when colorFraction is above 0, which cannot get past the empty-array read in draw that already fails, but a repeat reaches it without passing through draw. Calling setColors while the spinner runs resets the index and fraction, and the fade resumes from the new first colour at the next update. The fade uses only the animator's own value, so it behaves the same at any frame rate.

A test should pin down several things. getNextColorIndex wraps: index 1 of two colours gives 0. blendColors returns the start colour at 0, the end colour at 1, and 0xFF800080 for red to blue at 0.5. Blending a colour with itself returns it unchanged. After stop, colorIndex is 0 and colorFraction is 0 even if the index had advanced. The update listener should also be checked at values 0.5 and 0.875, which must give fractions 0 and 0.5.

@@ -3,11 +3,15 @@
  * geometry and redraws the owning drawable whenever a setter changes it. The drawable passes its
  * bounds and alpha to Ring.draw and sizes itself from the ring's radius and stroke. As an
  * Animatable, it drives the trims from a repeating ValueAnimator that also invalidates the parent
- * view on each frame. stop sets both trims to zero, which makes draw paint nothing, so a stopped
- * drawable stays blank until the trims move again.
+ * view on each frame. With more than one color, the ring fades toward the next color in the last
+ * quarter of each cycle and moves on to it when the cycle repeats. stop sets both trims to zero,
+ * which makes draw paint nothing, and returns to the first color, so a stopped drawable stays blank
+ * until the trims move again.
  */
 package com.mycompany.app.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,7 +31,8 @@
 /**
  * The material spinner drawn in the refresh disc: an arc between a start and an end trim
  * (fractions of a turn), turned by a rotation, with an arrow head while it is pulled. Started,
- * it turns on its own.
+ * it turns on its own, and given several colors it steps through them once per turn, fading from
+ * one to the next.
  */
 public class MyMaterialProgressDrawable extends Drawable implements Animatable {
     public final Ring ring;
@@ -40,8 +45,10 @@
         // A stroke of 2.5 dp and a radius of 7.5 dp give an intrinsic size of 2 × (7.5 + 2.5) = 20
         // dp.
         ring = new Ring(this, MainUtil.dpToPx(context, 2.5f), MainUtil.dpToPx(context, 7.5f));
-        // Only one color is given, so colorIndex stays 0. Any index passed to setColorIndex must
-        // lie inside the array, because draw reads colors[colorIndex] without a check.
+        // One color is given here; callers may replace it with several through ring.setColors.
+        // While running, colorIndex advances once per animation cycle and wraps at the end of the
+        // array. An index passed to setColorIndex by hand must still lie inside the array, because
+        // draw reads colors[colorIndex] without a check.
         ring.setColors(new int[]{-16777216});
     }
 
@@ -58,6 +65,11 @@
         public final float radius;
         public int[] colors;
         public int colorIndex;
+        /**
+         * How far the drawn color has moved from colors[colorIndex] toward the next color, from 0
+         * to 1. setColorIndex puts it back to 0.
+         */
+        public float colorFraction;
         public float startTrim;
         public float endTrim;
         public float rotation;
@@ -85,6 +97,31 @@
 
         public void setColorIndex(int index) {
             colorIndex = index;
+            colorFraction = 0;
+            invalidateSelf();
+        }
+
+        /**
+         * The index that follows colorIndex, wrapping to 0 after the last color. With a single
+         * color it is always 0.
+         */
+        public int getNextColorIndex() {
+            return (colorIndex + 1) % colors.length;
+        }
+
+        /**
+         * Moves to the next color in the array and draws it unblended.
+         */
+        public void goToNextColor() {
+            setColorIndex(getNextColorIndex());
+        }
+
+        /**
+         * Blends the drawn color toward the next one; 0 draws colors[colorIndex] and 1 draws the
+         * next color.
+         */
+        public void setColorFraction(float fraction) {
+            colorFraction = fraction;
             invalidateSelf();
         }
 
@@ -131,6 +168,11 @@
                 return;
             }
             int color = colors[colorIndex];
+            // During the fade the color moves toward the next one in the array. The blended alpha
+            // is replaced below by the drawable's alpha, as an unblended color's alpha is.
+            if (colorFraction > 0) {
+                color = blendColors(color, colors[getNextColorIndex()], colorFraction);
+            }
             paint.setColor(color);
             paint.setAlpha(alpha);
             canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
@@ -157,6 +199,26 @@
                 canvas.restore();
             }
         }
+
+        /**
+         * Interpolates each ARGB channel from one color to another. A fraction of 0 gives from, 1
+         * gives to, and blending a color with itself gives that color at any fraction.
+         */
+        public static int blendColors(int from, int to, float fraction) {
+            int fromA = (from >> 24) & 0xff;
+            int fromR = (from >> 16) & 0xff;
+            int fromG = (from >> 8) & 0xff;
+            int fromB = from & 0xff;
+            int toA = (to >> 24) & 0xff;
+            int toR = (to >> 16) & 0xff;
+            int toG = (to >> 8) & 0xff;
+            int toB = to & 0xff;
+            int a = fromA + Math.round(fraction * (toA - fromA));
+            int r = fromR + Math.round(fraction * (toR - fromR));
+            int g = fromG + Math.round(fraction * (toG - fromG));
+            int b = fromB + Math.round(fraction * (toB - fromB));
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     @Override
@@ -199,7 +261,8 @@
     }
 
     /**
-     * Turns the arc once every 1.3 seconds, its length growing and shrinking, until stopped.
+     * Turns the arc once every 1.3 seconds, its length growing and shrinking, until stopped. Each
+     * turn moves on to the next color, fading into it during the last quarter of the turn.
      */
     @Override
     public void start() {
@@ -219,14 +282,26 @@
                 // it is 0.75 turn (270°). Because startTrim equals time, the arc turns once per
                 // cycle, and the sweep never reaches 0, so draw always shows it.
                 float length = 0.05f + 0.7f * (float) Math.sin(Math.PI * time);
-                // The trims are set directly, so the single setRotation call below triggers one
-                // invalidateSelf per frame.
+                // The color holds until time 0.75 and then fades toward the next color, reaching
+                // it as the cycle ends.
+                float colorFraction = time > 0.75f ? (time - 0.75f) / 0.25f : 0f;
+                // The trims and the color fraction are set directly, so the single setRotation
+                // call below triggers one invalidateSelf per frame.
                 ring.startTrim = time;
                 ring.endTrim = time + length;
+                ring.colorFraction = colorFraction;
                 ring.setRotation(0);
                 if (parent != null) {
                     parent.invalidate();
                 }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The fade has all but reached the next color; make it the current one and start
+                // the next cycle unblended.
+                ring.goToNextColor();
             }
         });
         animator.start();
@@ -244,6 +319,9 @@
         ring.setStartTrim(0);
         ring.setEndTrim(0);
         ring.setShowArrow(false);
+        // Returning to the first color clears any half-finished fade, so the arrow drawn while
+        // pulling and the next start both begin from colors[0].
+        ring.setColorIndex(0);
     }
 
     @Override
